The reply list on a feedback ticket is handed out exactly as it arrives in the JSON. The detail screen puts everything it gets into its answer adapter. That includes null entries in the feedback_answers array, replies with empty or whitespace-only text, and replies whose feedback_id names a different ticket, and the screen shows or trips over all of them.

The ticket should only offer replies that can actually be shown under it. A missing feedback_answers key should still read as "no replies", and the raw data should stay intact.

Today getFeedbackAnswersList returns the feedbackAnswersList field itself, and Gson fills that field directly from feedback_answers. Nothing looks at the elements. The detail fragment checks the list for null and for a size above zero, then calls answers.addAll with whatever it receives. It then fetches each entry with getItem(position) and probably reads its content without a null check. So anything odd that the server sends goes straight into the list view.

Three shapes of bad data are plausible here. First, Gson turns a JSON null inside the array into a null element, and the adapter would then dereference null. Second, a reply whose feedback_answer is missing, empty or only spaces gives an empty bubble with just an admin name. Third, each FeedbackAnswers repeats feedback_id precisely so that a reply can be matched to its ticket. Yet nothing uses that id, so a reply that belongs to another ticket would show under this one.

I filter inside the getter and leave the field untouched. Deserialisation stays as it is, and setFeedbackAnswersList still stores what it is given. toString still prints the raw field, so a dump of the bean keeps showing exactly what came over the wire. That is useful when tracking down why a reply disappeared. The getter builds a new ArrayList and copies in only the usable replies, which needs a java.util.ArrayList import. Returning a fresh list also means a caller that mutates the result cannot corrupt the bean. The fragment calls the getter twice in a row, which is harmless because each call gives an equal list.

I keep null as the answer when the key is missing, because the field comment promises it and the caller already branches on null. When the key is present but every entry is filtered out, the getter returns an empty list, and the caller's size check already treats that like "no replies". I considered turning null into an empty list as well. That changes a documented contract for no gain, so I leave it.

The test for a single reply goes into a private static helper next to getProblemType, named isUsableAnswer. Because FeedbackAnswers is nested in this class, the helper can read its private content and feedbackId fields directly, so the nested class gains no public surface. A reply counts as usable when it is non-null and its content is non-null and not blank after trim. It must also meet one of three conditions on ids: its feedbackId is 0, the ticket's id is 0, or the two are equal. The zero cases matter because an int field defaults to 0 when its key is absent. Treating 0 as a mismatch would hide every reply from a server that simply omits feedback_id on answers, and that would be worse than the bug being fixed.

For example, take a ticket whose feedbackId is 12, with feedback_answers holding four entries: null, a reply with feedback_id 12 and content "已处理", a reply with feedback_id 12 and content "   ", and a reply with feedback_id 7 and content "x". The current getter returns all four, and the adapter gets a null at position 0. The new getter returns a list with only the "已处理" reply. With the same array on a ticket whose feedback_id key is missing, so its id is 0, the new getter returns both non-blank replies: "已处理" and "x". A missing feedback_answers key returns null before and after.

Comments need mending. The field comment on feedbackAnswersList now says it holds the raw array and that the getter does not hand it out directly. The getter gets its own comment that spells out the three exclusions, the zero rule and the fresh list. The comment on FeedbackAnswers.feedbackId gains a sentence saying the parent getter now relies on it. The comment on the nested toString still holds, because the parent toString prints the raw field.

A test should deserialise a ticket with the four-entry array above and assert that exactly one reply comes back. It should do the same with the ticket id absent and expect two. A payload without feedback_answers should give null, and one whose entries are all blank should give an empty, non-null list. The test should also check that toString still contains all four raw entries, so the filter stays confined to the getter.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailsBean {
@@ -45,13 +46,30 @@
     private String feedbackCreatedTime;
 
     /**
-     * Replies to this ticket; null if the JSON has no feedback_answers key.
+     * Replies to this ticket exactly as sent in feedback_answers; null if the JSON has no
+     * feedback_answers key. The getter does not hand this list out directly.
      */
     @SerializedName("feedback_answers")
     private List<FeedbackAnswers> feedbackAnswersList;
 
+    /**
+     * Returns the replies that can be shown under this ticket, or null if the JSON has no
+     * feedback_answers key. A null element of the array, a reply whose content is null or only
+     * whitespace, and a reply whose feedbackId names a different ticket are left out. A reply
+     * with feedbackId 0 is kept, as is every reply while this ticket's own id is 0, since 0 means
+     * the key was missing. The result is a new list, so changes to it do not reach this bean.
+     */
     public List<FeedbackAnswers> getFeedbackAnswersList() {
-        return feedbackAnswersList;
+        if (feedbackAnswersList == null) {
+            return null;
+        }
+        List<FeedbackAnswers> usable = new ArrayList<>(feedbackAnswersList.size());
+        for (FeedbackAnswers answer : feedbackAnswersList) {
+            if (isUsableAnswer(answer, feedbackId)) {
+                usable.add(answer);
+            }
+        }
+        return usable;
     }
 
     public String getFeedbackContent() {
@@ -111,6 +129,20 @@
         }
     }
 
+    /**
+     * Whether a reply from feedback_answers can be shown under the ticket with the given id.
+     * An id of 0 on either side means the key was missing, so it does not rule the reply out.
+     */
+    private static boolean isUsableAnswer(FeedbackAnswers answer, int ticketId) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer.content == null || answer.content.trim().isEmpty()) {
+            return false;
+        }
+        return answer.feedbackId == 0 || ticketId == 0 || answer.feedbackId == ticketId;
+    }
+
     public void setFeedbackAnswersList(List<FeedbackAnswers> feedbackAnswersList) {
         this.feedbackAnswersList = feedbackAnswersList;
     }
@@ -160,6 +192,8 @@
         private int feedbackAnswerId;
         /**
          * Repeats the parent ticket's id, so a reply can be matched back to its ticket on its own.
+         * The parent's getFeedbackAnswersList leaves out a reply whose non-zero id differs from
+         * the ticket's non-zero id.
          */
         @SerializedName("feedback_id")
         private int feedbackId;
